When we build the compensation request for the CI platform, only our risk code 0507 is treated as the product the platform knows as 100. A compensation under any other code goes out with our own code on every loss entry, and the claim code lookup finds nothing for a demand stored under that other code, so it is sent empty. We want to tell a request helper about further risk codes that belong to platform code 100, and have both places honour them. An empty code should be refused. Without such extra codes, requests must stay as they are.

The knowledge that one of our products corresponds to platform code "100" sits in two kinds of place. Each loss entry compares the compensation's risk code with the literal "0507" and sends "100" on a match, or our own code otherwise. Separately, getClaimCode filters the claim demand query with riskcode='0507'. Nothing connects the two, and neither can be influenced from outside.

The consequence for a second product of the same kind is a request that is wrong twice. Take a compensation with risk code "0508", a duty rate of 70, object losses of 1000 and 500, and flag-2 recoveries totalling 500. Today the object loss entry carries flag "3", risk code "0508", fee category "3", rate "0.7" and amount "1000.00". The recovery summary carries "0508" as well, with amount "500.00". If the claim demand is stored under '0508', getClaimCode matches no row and returns an empty string.

What I want is a single list of our risk codes that stand for "100", held by the helper and read by both the loss entries and the lookup. The list starts with "0507", so a helper that nobody configures behaves as it does now. A public method, addMappedRiskCode, extends it. If "0508" is registered, the two entries above go out with "100", while their rates, amounts, flags and categories are unchanged, and the lookup goes on to search under '0508' and returns that demand's claim code.

I considered making the mapping an overridable method, since TransDataHelperSHJQ and TransDataHelperSY already extend this class. That would serve the loss entries, but the lookup needs the codes themselves to put into a condition, not a yes or no per code. Two hooks would have to be kept in agreement by every subclass. A list answers both questions, and a subclass can still fill it from its own constructor.

Another possibility is an additional parameter on getCompe. The facades call it with four arguments, and at least one subclass declares its own getCompe, so a further signature there invites accidental overriding or ambiguity. State on the instance avoids that. The facades create a new helper for the request they are about to build, so registered codes do not leak from one request into the next. A static list would lose that property, which is why I keep the field per instance.

The mapping expression is written out for seven entries: the recovery summary, object losses, the two person loss categories, no-duty losses, charges, and the zero entry used when there is nothing else. Changing the comparison in seven copies would work, but a missed copy would send two different risk codes for one compensation. The entries differ only in flag, fee category and amount, so I give them one private method, buildLossDto, which takes those three values and the compensation. The mapping then exists once.

That method has to preserve the small formatting details. The duty rate is still divided by 100.00 and printed with Double.toString, so 70 gives "0.7" and 100 gives "1.0". Amounts still go through DecimalFormat with the pattern "0.00". The object loss entry still receives the loss sum minus claimCoverAmountProp, because the subtraction stays with the caller, where the comment explaining it also belongs.

The zero entry is the one case that sets its amount from a literal, "0.00". Passing 0.00 through the shared method formats to the same text wherever the default locale uses a decimal point. Under a comma locale it would print "0,00", but so would every other amount in these entries, and the platform is probably never fed from such a setting. I accept that in exchange for a single path.

For the lookup I have two options: one query with all codes in an in-list, or one query per code until something matches. With the in-list, a register number that has demands under both "0507" and an added code would return whichever row the database happens to deliver first. Trying codes in list order makes the answer predictable. Because "0507" is always first, any claim that resolves today resolves to the same row even after codes are added.

That order has a limit worth stating. The condition matches on register number or claim number, so when a register number has demands under both "0507" and "0508", the "0507" demand wins, even if the compensation itself is under "0508". Preferring the claim's own code would need another argument and a rule for claims whose code is not in the list at all. I leave it, since keeping present answers stable matters more here. The cost is at most one more query for each added code, and only when the earlier ones find nothing.

Missing values need a little care. "0507".equals(null) is false today, so a compensation without a risk code passes null through. ArrayList.contains(null) is also false as long as null never enters the list, which gives the same result. That is one reason addMappedRiskCode refuses null and blank input with an IllegalArgumentException. The other is that a null code would turn into the text null inside the lookup condition. Registering the same code twice has no effect, so it cannot cause a repeated query.

The existing users have to keep compiling and getting the same answers. I fill the list in a public constructor without arguments, so new TransDataHelperJQ() still works and subclasses still get their implicit super call. For an unconfigured helper the lookup loop runs exactly once, with the same condition text as now, and the trace line that prints the claim code still follows it once per call rather than once per code.

Some comments need to move with the behaviour. The remark that every loss entry repeats the mapping stops being true, and the explanation of the duty rate belongs next to the code that prints it. The description of getClaimCode currently says that it is limited to '0507', so it has to describe the ordered search instead.

A test should first pin the default: with no codes registered, "0507" gives "100", "0508" stays "0508", and a demand stored only under '0508' yields an empty claim code. With "0508" registered, every kind of loss entry, including the zero one, should carry "100", and that demand's claim code should be found. A third case with demands under both codes should return the "0507" one. Finally, null and blank codes should be refused, and a second helper should not see codes registered on the first.

@@ -45,6 +45,34 @@
  *
  */
 public class TransDataHelperJQ{
+
+	/** Risk code the CI platform expects for every code held in mappedRiskCodes. */
+	private static final String PLATFORM_RISK_CODE = "100";
+
+	/**
+	 * Our own risk codes that are sent to the platform as PLATFORM_RISK_CODE, in the order in
+	 * which the claim code lookup tries them. "0507" is always present and always first.
+	 */
+	private final List<String> mappedRiskCodes = new ArrayList<String>();
+
+	public TransDataHelperJQ(){
+		mappedRiskCodes.add("0507");
+	}
+
+	/**
+	 * Registers a further risk code that the platform knows as PLATFORM_RISK_CODE. It applies to
+	 * the loss entries and to the claim code lookup of requests built by this instance afterwards.
+	 * A code that is already registered is ignored.
+	 * @param riskCode
+	 */
+	public void addMappedRiskCode(String riskCode){
+		if(riskCode==null||riskCode.trim().length()==0){
+			throw new IllegalArgumentException("riskCode must not be empty");
+		}
+		if(!mappedRiskCodes.contains(riskCode)){
+			mappedRiskCodes.add(riskCode);
+		}
+	}
 
 	/**
 	 * 组装CI理算数据
@@ -163,18 +191,7 @@
 					      // Adds one combined loss entry with flag "2" and fee category "3" for
 					      // all flag-2 recoveries, rather than one per recovery row.
 					      if(isTrue){//明细
-					        CIPrpLlossDto ciPrpLlossDto = new CIPrpLlossDto();
-					        ciPrpLlossDto.setRecoveryOrPayFlag("2");
-					        // Risk code "0507" is sent as "100" and any other code passes through
-					        // unchanged; every loss entry below repeats this mapping.
-					        ciPrpLlossDto.setRiskCode("0507".equals(prpLcompensateDto1.getRiskCode())?"100":prpLcompensateDto1.getRiskCode());
-					        ciPrpLlossDto.setFeeCategory("3");
-					        // The stored duty rate is divided by 100 and printed with
-					        // Double.toString, not DecimalFormat, e.g. 70 becomes "0.7" and 100
-					        // becomes "1.0".
-					        ciPrpLlossDto.setIndemnityDutyRate(Double.toString(prpLcompensateDto1.getIndemnityDutyRate()/100.00));
-					        ciPrpLlossDto.setSumRealPay(new DecimalFormat("0.00").format(claimCoverAmountProp));
-					        ciPrpLlossDtoList.add(ciPrpLlossDto);
+					        ciPrpLlossDtoList.add(buildLossDto(prpLcompensateDto1,"2","3",claimCoverAmountProp));
 					      }
 					}
 					//标的损失赔款
@@ -193,15 +210,9 @@
 								sunRealPaid = sunRealPaid+prpLlossDto.getSumRealPay();
 							}
 						
-						      CIPrpLlossDto ciPrpLlossDto = new CIPrpLlossDto();
-						      ciPrpLlossDto.setRecoveryOrPayFlag("3");
-						      ciPrpLlossDto.setRiskCode("0507".equals(prpLcompensateDto1.getRiskCode())?"100":prpLcompensateDto1.getRiskCode());
-						      ciPrpLlossDto.setFeeCategory("3");
-						      ciPrpLlossDto.setIndemnityDutyRate(Double.toString(prpLcompensateDto1.getIndemnityDutyRate()/100.00));
 						      // Object-loss total minus the flag-2 recovery total, e.g. losses of
 						      // 1000 and 500 with recoveries of 500 give "1000.00".
-						      ciPrpLlossDto.setSumRealPay(new DecimalFormat("0.00").format(sunRealPaid-claimCoverAmountProp));
-						      ciPrpLlossDtoList.add(ciPrpLlossDto);
+						      ciPrpLlossDtoList.add(buildLossDto(prpLcompensateDto1,"3","3",sunRealPaid-claimCoverAmountProp));
 						}
 					//人伤险标的赔款--费用类别D
 				    BLPrpLpersonLossFacade blPersonLossFacade = new BLPrpLpersonLossFacade();
@@ -217,13 +228,7 @@
 							sunRealPaid = sunRealPaid+prpLpersonLossDto.getSumRealPay();
 						}
 						
-						  CIPrpLlossDto ciPrpLlossDto = new CIPrpLlossDto();
-						  ciPrpLlossDto.setRecoveryOrPayFlag("3");
-						  ciPrpLlossDto.setRiskCode("0507".equals(prpLcompensateDto1.getRiskCode())?"100":prpLcompensateDto1.getRiskCode());
-						  ciPrpLlossDto.setFeeCategory("1");
-						  ciPrpLlossDto.setIndemnityDutyRate(Double.toString(prpLcompensateDto1.getIndemnityDutyRate()/100.00));
-						  ciPrpLlossDto.setSumRealPay(new DecimalFormat("0.00").format(sunRealPaid));
-						  ciPrpLlossDtoList.add(ciPrpLlossDto);
+						  ciPrpLlossDtoList.add(buildLossDto(prpLcompensateDto1,"3","1",sunRealPaid));
 					}
 					//人伤险标的赔款--费用类别M
 					sunRealPaid = 0.00;
@@ -237,13 +242,7 @@
 						sunRealPaid = sunRealPaid+prpLpersonLossDto.getSumRealPay();
 						}
 					
-					  CIPrpLlossDto ciPrpLlossDto = new CIPrpLlossDto();
-					  ciPrpLlossDto.setRecoveryOrPayFlag("3");
-					  ciPrpLlossDto.setRiskCode("0507".equals(prpLcompensateDto1.getRiskCode())?"100":prpLcompensateDto1.getRiskCode());
-					  ciPrpLlossDto.setFeeCategory("2");
-					  ciPrpLlossDto.setIndemnityDutyRate(Double.toString(prpLcompensateDto1.getIndemnityDutyRate()/100.00));
-					  ciPrpLlossDto.setSumRealPay(new DecimalFormat("0.00").format(sunRealPaid));
-					  ciPrpLlossDtoList.add(ciPrpLlossDto);
+					  ciPrpLlossDtoList.add(buildLossDto(prpLcompensateDto1,"3","2",sunRealPaid));
 					}			
 				    //无责损失
 					sunRealPaid = 0.00;
@@ -259,13 +258,7 @@
 							sunRealPaid = sunRealPaid+prpLnodutyLossDto.getRealPaid();
 						}
 						
-						  CIPrpLlossDto ciPrpLlossDto = new CIPrpLlossDto();
-						  ciPrpLlossDto.setRecoveryOrPayFlag("3");
-						  ciPrpLlossDto.setRiskCode("0507".equals(prpLcompensateDto1.getRiskCode())?"100":prpLcompensateDto1.getRiskCode());
-						  ciPrpLlossDto.setFeeCategory("7");
-						  ciPrpLlossDto.setIndemnityDutyRate(Double.toString(prpLcompensateDto1.getIndemnityDutyRate()/100.00));
-						  ciPrpLlossDto.setSumRealPay(new DecimalFormat("0.00").format(sunRealPaid));
-						  ciPrpLlossDtoList.add(ciPrpLlossDto);
+						  ciPrpLlossDtoList.add(buildLossDto(prpLcompensateDto1,"3","7",sunRealPaid));
 					}	
 					//费用赔款
 					sunRealPaid = 0.00;
@@ -280,24 +273,12 @@
 							sunRealPaid = sunRealPaid+prpLchargeDto.getChargeAmount();
 						}
 						
-						  CIPrpLlossDto ciPrpLlossDto = new CIPrpLlossDto();
-						  ciPrpLlossDto.setRecoveryOrPayFlag("3");
-						   ciPrpLlossDto.setRiskCode("0507".equals(prpLcompensateDto1.getRiskCode())?"100":prpLcompensateDto1.getRiskCode());
-						  ciPrpLlossDto.setFeeCategory("4");
-						  ciPrpLlossDto.setIndemnityDutyRate(Double.toString(prpLcompensateDto1.getIndemnityDutyRate()/100.00));
-						  ciPrpLlossDto.setSumRealPay(new DecimalFormat("0.00").format(sunRealPaid));
-						  ciPrpLlossDtoList.add(ciPrpLlossDto);
+						  ciPrpLlossDtoList.add(buildLossDto(prpLcompensateDto1,"3","4",sunRealPaid));
 					}	
 					
 					//如还是没有标的赔款，传0构造数据
 					if(null==ciPrpLlossDtoList||ciPrpLlossDtoList.size()==0){
-						CIPrpLlossDto ciPrpLlossDto = new CIPrpLlossDto();
-						ciPrpLlossDto.setRecoveryOrPayFlag("3");
-						ciPrpLlossDto.setRiskCode("0507".equals(prpLcompensateDto1.getRiskCode())?"100":prpLcompensateDto1.getRiskCode());
-						ciPrpLlossDto.setFeeCategory("3");
-						ciPrpLlossDto.setIndemnityDutyRate(Double.toString(prpLcompensateDto1.getIndemnityDutyRate()/100.00));
-						ciPrpLlossDto.setSumRealPay("0.00");
-						ciPrpLlossDtoList.add(ciPrpLlossDto);
+						ciPrpLlossDtoList.add(buildLossDto(prpLcompensateDto1,"3","3",0.00));
 					}
 					
 					// The loss list order is fixed by the steps above: flag-2 recovery summary,
@@ -319,19 +300,39 @@
 	}
 	
 	/**
-	 * Looks up the CI claim demand by register number or claim number, limited to risk code
-	 * '0507', and returns the first row's claim code. It returns an empty string when nothing
-	 * matches.
+	 * Builds one loss entry for a compensation. A risk code held in mappedRiskCodes is sent as
+	 * PLATFORM_RISK_CODE and any other code passes through unchanged. The amount is printed with
+	 * two decimals.
+	 */
+	private CIPrpLlossDto buildLossDto(PrpLcompensateDto prpLcompensateDto,String recoveryOrPayFlag,String feeCategory,double sumRealPay){
+		String riskCode = prpLcompensateDto.getRiskCode();
+		CIPrpLlossDto ciPrpLlossDto = new CIPrpLlossDto();
+		ciPrpLlossDto.setRecoveryOrPayFlag(recoveryOrPayFlag);
+		ciPrpLlossDto.setRiskCode(mappedRiskCodes.contains(riskCode)?PLATFORM_RISK_CODE:riskCode);
+		ciPrpLlossDto.setFeeCategory(feeCategory);
+		// The stored duty rate is divided by 100 and printed with Double.toString, not
+		// DecimalFormat, e.g. 70 becomes "0.7" and 100 becomes "1.0".
+		ciPrpLlossDto.setIndemnityDutyRate(Double.toString(prpLcompensateDto.getIndemnityDutyRate()/100.00));
+		ciPrpLlossDto.setSumRealPay(new DecimalFormat("0.00").format(sumRealPay));
+		return ciPrpLlossDto;
+	}
+
+	/**
+	 * Looks up the CI claim demand by register number or claim number, trying the codes in
+	 * mappedRiskCodes one after the other, and returns the first row's claim code for the first
+	 * risk code that matches. It returns an empty string when nothing matches.
 	 */
 	private String getClaimCode(DBManager dbManager,String registNo,String claimNo) throws SQLException, Exception{
-		String conditions = " (registno='"+escapeSqlLiteral(registNo)+"' or claimno='"+escapeSqlLiteral(claimNo)+"') and riskcode='0507' ";
 		String claimCode ="";
-		List claimDemandList = new ArrayList();
 		BLCIClaimDemandAction blCIClaimDemandAction = new BLCIClaimDemandAction();
-  	    claimDemandList = (ArrayList)blCIClaimDemandAction.findByConditions(dbManager, conditions);
-  	    if(claimDemandList!=null&&claimDemandList.size()>0){
-  		  claimCode = ((CIClaimDemandDto)claimDemandList.get(0)).getClaimCode();
-  	    }
+		for(String riskCode : mappedRiskCodes){
+			String conditions = " (registno='"+escapeSqlLiteral(registNo)+"' or claimno='"+escapeSqlLiteral(claimNo)+"') and riskcode='"+escapeSqlLiteral(riskCode)+"' ";
+			List claimDemandList = (ArrayList)blCIClaimDemandAction.findByConditions(dbManager, conditions);
+			if(claimDemandList!=null&&claimDemandList.size()>0){
+				claimCode = ((CIClaimDemandDto)claimDemandList.get(0)).getClaimCode();
+				break;
+			}
+		}
   	    // Writes the resolved claim code to standard output on every call, including when it is
   	    // empty.
   	    System.out.println("===================="+"claimCode="+claimCode+"================================");
